When the reader locks its orientation, the choice of orientation for the current display rotation is buried in nested negated checks with a repeated call in every branch. Make that mapping easy to read and check, with the same orientation requested for every rotation.

The comment above the mapping states it simply: rotation 1 gives 0, 2 gives 9, 3 gives 8, and anything else gives 1. The code says the same thing inside out. It tests rotation != 1, then != 2, then != 3, so the fallback sits in the innermost block and the answer for rotation 1 comes last. Each of the four outcomes makes its own setRequestedOrientation call, three through the orientation variable and one with a literal 1.

The variable makes this worse. It is declared as 0 well before the rotation is read, and that starting value is really the answer for rotation 1. Anyone changing the default at the top would silently change one lock direction. I want orientation to live beside the rotation that decides it, start at the documented fallback of 1, and be overridden by positive tests in the order the comment uses. A single call then applies the result. A switch would work too, but it needs a break per case and comes out longer for three overrides. A helper method seems unnecessary for a mapping used in one place.

With rotation 1, the present code falls to the outermost else and passes the early 0; the new code sets orientation to 0 in its first test and passes that. With rotation 0, the present code goes through all three negated checks and passes the literal 1; the new code matches none of the tests and passes the initial 1. Rotations 2 and 3 still give 9 and 8, and an unexpected value still gives 1.

The unlock path passes -1 directly and never reads orientation, so narrowing the variable's scope does not touch it. The existing comment remains accurate as worded. A test worth having would feed rotations 0 to 3 plus one out-of-range value, and check that exactly one orientation request is made each time, with 1, 0, 9, 8 and 1 respectively.

@@ -39,7 +39,6 @@
                     // an activity.
                     if (fragment.getActivity() != null) {
                         int requestedOrientation = fragment.requireActivity().getRequestedOrientation();
-                        int orientation = 0;
                         boolean lock;
                         // A requested orientation of -1 means the screen is currently unlocked, so
                         // this change locks it; any other value unlocks it.
@@ -55,21 +54,15 @@
                                     .getRotation();
                             // Display rotation 1 maps to requested orientation 0, 2 to 9, and 3 to
                             // 8. Rotation 0, or any other value, maps to 1.
-                            if (rotation != 1) {
-                                if (rotation != 2) {
-                                    if (rotation != 3) {
-                                        activity.setRequestedOrientation(1);
-                                    } else {
-                                        orientation = 8;
-                                        activity.setRequestedOrientation(orientation);
-                                    }
-                                } else {
-                                    orientation = 9;
-                                    activity.setRequestedOrientation(orientation);
-                                }
-                            } else {
-                                activity.setRequestedOrientation(orientation);
+                            int orientation = 1;
+                            if (rotation == 1) {
+                                orientation = 0;
+                            } else if (rotation == 2) {
+                                orientation = 9;
+                            } else if (rotation == 3) {
+                                orientation = 8;
                             }
+                            activity.setRequestedOrientation(orientation);
                         } else {
                             activity.setRequestedOrientation(-1);
                         }
